Tracking a device from the toolbar gets out of step when more than one device screen is in play. Returning to a screen checks the favorite button only for the tracked device, but a preference change checks it for any tracked device. A screen can then show another device as its own, and unchecking it stops that device's tracking. A screen opened without a device address can still be favorited, storing nothing and starting the service with no address. Clearing preferences can crash the change handler. The favorite state should always mean "this screen's device is tracked", everywhere.

The toolbar decides whether the favorite button is checked in two places, and they use different rules. In onResume the button is checked only when the stored address is non-null and equals the fragment's own deviceAddress. In onSharedPreferenceChanged, any non-null stored address checks it. The same button therefore means "this device is tracked" after a resume and "some device is tracked" after a live change.

That difference becomes a real fault because of how unchecking works. onClickFavorite, on the unchecked branch, writes null for the address key and calls stopService on ScanService without asking whose address was stored. Take a device screen for address A that is still alive, for example in the back stack. Its listener stays registered from onCreate to onDestroy. Now another screen starts tracking B. The key changes to B, and A's listener runs `deviceAddress != null`, which is true, so A's button stays checked. If the user goes back to A before onResume can correct it, or the resume ordering leaves it stale, and unchecks, the key is removed and the service stops. Tracking of B ends from a screen that never tracked it.

With the stored value B and this fragment's deviceAddress A, the current listener gives checked. Under the rule I want, A compared with B gives unchecked. With stored A and own A, both give checked. With stored null, both give unchecked. So the new rule only changes the mismatched case, and that case is the one that is wrong today.

The second gap is a screen without a device. deviceAddress comes from the launch intent and may be null, as the field comment already says. Tapping favorite on such a screen puts null for the key, which removes it. It starts ScanService with a null extra and shows the tracking_on toast formatted with null. Nothing useful can happen there. The visible answer is to leave the button in the toolbar but disabled whenever deviceAddress is null. setShowFavorite is the place to do that. onCreateView calls it after ButterKnife has bound the views, and both onAttach overloads have already set deviceAddress by then, so the value is known. I still keep a short early return in onClickFavorite that unchecks the button and does nothing else. ToggleImageButton flips its state in performClick before the handler runs, so a click that somehow still arrives must not leave it showing checked.

The third problem is the key itself. onSharedPreferenceChanged calls key.equals(...) directly. On newer platform versions, clearing the preferences notifies listeners with a null key, and that call then throws. A cleared store can change both buttons, so a null key should refresh both rather than neither. Writing the tests as `key == null || key.equals(...)` covers this while keeping the existing constants as they are.

To make both paths agree, I pull the rules into small private helpers and have onResume and the listener call the same ones. readTrackedAddress reads the stored address with the null default the file already uses. isTrackingThisDevice compares it with deviceAddress. updateFavoriteButton and updateSoundButton set the button states. The sound rule, defaulting to true when never saved, moves into updateSoundButton unchanged, so the sound behaviour stays exactly as it is. onClickMap also reads the stored address through readTrackedAddress. It still opens MapsActivity for any tracked device and shows tracking_none otherwise. Only the read now lives in one place.

I considered a smaller fix: just change the listener's condition to match onResume's. That removes the wrong check, but it leaves stopTracking's logic blind. The preference store is shared with other screens and with whatever else writes the key. A click can arrive after the stored address already belongs to someone else, because the listener and the click are separate events. So the stop path checks too. If this screen's device is not the tracked one, it does not touch the key or the service. It only brings the button in line with the store and shows no toast. If this device is tracked, it removes the key, stops the service and shows tracking_off as before.

I also thought about asking for confirmation when checking favorite would replace a different tracked device. That needs new dialog text, and the string resources live elsewhere. Switching stays as it is today: the new address overwrites the old one and ScanService is started again with the new extra. Whether the running service picks up the new address on a second start is up to ScanService. Nothing here changes that.

Splitting onClickFavorite into startTracking and stopTracking keeps the click handler a plain dispatch on isChecked, which still reflects the new state. The start path keeps its behaviour byte for byte. It puts the address, applies, starts the service through ContextCompat.startForegroundService with the extra, and shows tracking_on with the address and the same duration and size arguments to Utils.makeToast. Each path now shows its own toast, and the Toast local declared as null at the top goes away.

The header comment and the deviceAddress field comment describe the old behaviour and need updating. The header says the favorite button stores or removes the address unconditionally. It should now say that unchecking only stops tracking of this screen's own device, that both state paths use the same rule, and that a screen without an address shows the button disabled. The field comment should note that a null address disables the button. The comment in onResume about setChecked notifying listeners still holds, because updateFavoriteButton calls setChecked.

Edge cases. A device screen whose address is tracked shows checked after resume and stays checked through unrelated preference writes. A change to the sound key only refreshes the sound button. A change to the address key only refreshes favorite. A null key refreshes both. With stored A and own A, unchecking removes the key and stops the service. With stored B and own A, which can only follow a stale state, unchecking leaves B tracked and the button ends unchecked. With no address, the button is disabled, and the defensive branch leaves it unchecked without writing anything.

Callers keep working. The ButterKnife binding class calls onClickFavorite, onClickMap, onClickSound and the other handlers with the clicked view. Those public signatures stay the same, and only private helpers are new. isShowFavorite, setShowFavorite and the other public setters keep their names and parameters. setShowFavorite additionally sets the enabled state, which a host calling it later would see as the favorite being disabled on screens without a device.

A test should pin the mismatch case. With deviceAddress A and the stored value changed to B, onSharedPreferenceChanged must leave the favorite unchecked, and a following uncheck click must leave B stored and must not stop the service. It should also check that a null key refreshes both buttons without throwing, and that a fragment attached to an activity without the extra has its favorite button disabled. The existing start path should still store the address, start the service and show the tracking_on toast.

@@ -1,9 +1,12 @@
 /*
  * A toolbar whose buttons open the other screens, track a device and switch sound. The favorite
- * button either stores the host activity's device address in default shared preferences and starts
- * ScanService, or removes it and stops the service. The map button opens the map only when an
- * address is stored. Button states are read from preferences in onResume and then follow later
- * changes through a preference listener that is registered from onCreate to onDestroy. Which
+ * button tracks the host activity's device: checking it stores that address in default shared
+ * preferences and starts ScanService, replacing any device tracked before; unchecking it removes
+ * the address and stops the service, but only while this screen's device is the tracked one. A
+ * screen launched without a device address shows the favorite button disabled. The map button
+ * opens the map only when an address is stored. Button states are read from preferences in
+ * onResume and then follow later changes through a preference listener that is registered from
+ * onCreate to onDestroy; both paths check the favorite only for this screen's device. Which
  * buttons are visible is read from XML attributes in onInflate and applied once onCreateView has
  * the views.
  */
@@ -47,7 +50,7 @@
     private boolean showSound = false;
     /**
      * Address of the device shown by the host activity, taken from its launch intent; it may be
-     * null.
+     * null, in which case the favorite button is disabled because there is nothing to track.
      */
     private String deviceAddress = null;
 
@@ -82,43 +85,97 @@
 
     @OnClick(R.id.imageButtonFavorite)
     public void onClickFavorite(View v) {
-        Toast toast = null;
+        // A screen without a device has nothing to track; the button is disabled in that case,
+        // so this only restores the unchecked state should a click still arrive.
+        if (deviceAddress == null) {
+            imageButtonFavorite.setChecked(false);
+            return;
+        }
 
         // ToggleImageButton has already flipped its state in performClick before this handler
         // runs, so isChecked is the new state.
         if(imageButtonFavorite.isChecked() ) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The stored address marks the tracked device; onClickMap and onResume read this same
-            // key.
-            editor.putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            editor.apply();
-
-            Intent service = new Intent(getActivity(), ScanService.class);
-            service.putExtra(BitFinderApplication.EXTRA_DEVICE_ADDRESS, deviceAddress);
-            // ContextCompat picks startForegroundService or startService depending on the platform
-            // level; the extra passes the device address to the service.
-            ContextCompat.startForegroundService(getActivity(), service);
-
-            toast = Utils.makeToast(this.getActivity(),
-                    getString(R.string.tracking_on, deviceAddress),
-                    Toast.LENGTH_SHORT,
-                    16);
+            startTracking();
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Writing null for the key removes it, so readers get their null default.
-            editor.putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
-            editor.apply();
-
-            getActivity().stopService(new Intent(getActivity(), ScanService.class));
-
-            toast = Utils.makeToast(this.getActivity(),
-                    R.string.tracking_off,
-                    Toast.LENGTH_SHORT,
-                    16);
-        }
+            stopTracking();
+        }
+    }
+
+    /**
+     * Stores this screen's device as the tracked one and starts ScanService for it. A device that
+     * was tracked before is replaced.
+     */
+    private void startTracking() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The stored address marks the tracked device; onClickMap and onResume read this same
+        // key.
+        editor.putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, deviceAddress);
+        editor.apply();
+
+        Intent service = new Intent(getActivity(), ScanService.class);
+        service.putExtra(BitFinderApplication.EXTRA_DEVICE_ADDRESS, deviceAddress);
+        // ContextCompat picks startForegroundService or startService depending on the platform
+        // level; the extra passes the device address to the service.
+        ContextCompat.startForegroundService(getActivity(), service);
+
+        Toast toast = Utils.makeToast(this.getActivity(),
+                getString(R.string.tracking_on, deviceAddress),
+                Toast.LENGTH_SHORT,
+                16);
         toast.show();
+    }
+
+    /**
+     * Stops tracking, but only when this screen's device is the tracked one. If another screen
+     * has meanwhile switched tracking to a different device, that device keeps being tracked and
+     * the button just catches up with the stored state.
+     */
+    private void stopTracking() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (!isTrackingThisDevice(sharedPreferences)) {
+            updateFavoriteButton(sharedPreferences);
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Writing null for the key removes it, so readers get their null default.
+        editor.putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
+        editor.apply();
+
+        getActivity().stopService(new Intent(getActivity(), ScanService.class));
+
+        Toast toast = Utils.makeToast(this.getActivity(),
+                R.string.tracking_off,
+                Toast.LENGTH_SHORT,
+                16);
+        toast.show();
+    }
+
+    /**
+     * Address of the tracked device, or null when no device is tracked.
+     */
+    private static String readTrackedAddress(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
+    }
+
+    private boolean isTrackingThisDevice(SharedPreferences sharedPreferences) {
+        String trackedAddress = readTrackedAddress(sharedPreferences);
+        return trackedAddress != null && trackedAddress.equals(deviceAddress);
+    }
+
+    /**
+     * Checks the favorite only when the stored address equals this screen's device; onResume and
+     * the preference listener both go through here so they cannot disagree.
+     */
+    private void updateFavoriteButton(SharedPreferences sharedPreferences) {
+        imageButtonFavorite.setChecked(isTrackingThisDevice(sharedPreferences));
+    }
+
+    private void updateSoundButton(SharedPreferences sharedPreferences) {
+        // Sound counts as on when it was never saved.
+        imageButtonSound.setSelected(sharedPreferences.getBoolean(SettingsActivity.PREF_SOUND, true));
     }
 
     @OnClick(R.id.imageButtonInfo)
@@ -132,7 +189,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         // A null address means no device is tracked, so the map is not opened and a toast explains
         // why.
-        String fitbitAddress = sharedPreferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
+        String fitbitAddress = readTrackedAddress(sharedPreferences);
 
         if (fitbitAddress != null) {
             Intent intent = new Intent(this.getActivity(), MapsActivity.class);
@@ -239,27 +296,24 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Sound counts as on when it was never saved.
-        boolean sound = sharedPreferences.getBoolean(SettingsActivity.PREF_SOUND, true);
-        imageButtonSound.setSelected(sound);
-
-        String deviceAddress = sharedPreferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
+        updateSoundButton(sharedPreferences);
+
         // The favorite is checked only when the stored address equals this screen's device;
         // setChecked also notifies any listener set on the button.
-        imageButtonFavorite.setChecked(deviceAddress != null && deviceAddress.equals(this.deviceAddress));
+        updateFavoriteButton(sharedPreferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(SettingsActivity.PREF_SOUND)) {
-            boolean sound = sharedPreferences.getBoolean(SettingsActivity.PREF_SOUND, true);
-            imageButtonSound.setSelected(sound);
-        }
-
-        if (key.equals(BitFinderApplication.EXTRA_DEVICE_ADDRESS)) {
-            String deviceAddress = sharedPreferences.getString(key, null);
-            // Any stored address checks the button, and a removed key unchecks it.
-            imageButtonFavorite.setChecked(deviceAddress != null);
+        // A null key means the preferences were cleared, which can change both buttons.
+        if (key == null || key.equals(SettingsActivity.PREF_SOUND)) {
+            updateSoundButton(sharedPreferences);
+        }
+
+        if (key == null || key.equals(BitFinderApplication.EXTRA_DEVICE_ADDRESS)) {
+            // Same rule as onResume: only this screen's device checks the button, so switching
+            // tracking to another device elsewhere unchecks it here, and a removed key unchecks it.
+            updateFavoriteButton(sharedPreferences);
         }
     }
 
@@ -267,6 +321,9 @@
         this.showFavorite = showFavorite;
         // GONE takes the button out of the layout entirely, so it leaves no empty space.
         this.imageButtonFavorite.setVisibility( showFavorite? View.VISIBLE: View.GONE);
+        // Without a device address there is nothing to track, so the button stays in place but
+        // cannot be pressed.
+        this.imageButtonFavorite.setEnabled(deviceAddress != null);
     }
 
     public void setShowSound(boolean showSound) {
